On the surface settings screen, the theme row only says that the app follows the system when that option is selected. It does not say whether that currently means dark or light, so the user has to work it out from the colours. When the system theme is selected, the row should also name the appearance the device is using now, in the wording already used for the dark and light themes. It should stay correct if the device switches while the screen is open. If the device reports neither, keep today's text. The dark and light choices keep their labels.

The theme row is filled by a switch on `AppPreferences.getInstance().getTheme()`. For `SYSTEM` it sets `tv_theme` to `getString(R.string.theme_system)` and then calls `UiInitializer.refresh()`. That text is the same whether the device is dark or light, so it repeats the stored choice and says nothing about the result. For the other two themes the choice and the result are the same thing, so only the `SYSTEM` case has a gap.

The information is already available on the platform. The `uiMode` field of a `Configuration`, masked with `UI_MODE_NIGHT_MASK`, is either `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or undefined. The words are there too, since the app has `R.string.theme_dark` and `R.string.theme_light`. I can build the label from the system text followed by one of those in parentheses, so no new translation is needed and the row uses the same terms as the explicit choices.

The choice that needs care is which configuration to read. The obvious candidate is the fragment's own `getResources().getConfiguration()`, but an app that forces a theme usually does it by overriding the night bits there. If the user goes from dark to system, the label is set before `UiInitializer.refresh()` runs, so the fragment's configuration could still say dark on a light device. `Resources.getSystem().getConfiguration()` describes the device rather than the activity, so it avoids that stale answer. I am assuming that `UiInitializer` works through such an override, which is probably so, but reading the device value is right either way.

Suppose the three resources read System, Dark and Light. With the system theme stored and the device in night mode, the present line shows "System"; the new one shows "System (Dark)". With the same preference on a device in day mode, the present line again shows "System", while the new one shows "System (Light)". If the night bits are undefined, the new method falls to its default branch and returns plain "System", which is better than guessing.

The label also has to follow a switch that happens while the screen is open. According to the class comment, `onResume` refreshes both labels, which covers coming back to the screen and also a recreated activity. What remains is an activity that handles the configuration change itself, where nothing is resumed again and the old word would stay. I don't know whether `SettingsActivity` is declared that way, so I override `onConfigurationChanged`. If the activity is recreated instead, the override does no harm.

In that override I set only the text and do not go through the whole theme refresh. The refresh also calls `UiInitializer.refresh()`, which may itself touch the night mode and so trigger another configuration change; a callback that starts it again risks a loop. It would also run for rotations and other unrelated changes. A single `SYSTEM` case is enough, because the dark and light labels do not depend on the device. I keep it as a switch on the preference, matching how the file already tells the themes apart.

The callback can arrive when the fragment has no view or is not attached, and then `tv_theme` may be unbound and `getString` would throw. It therefore returns early unless `isAdded()` holds and `getView()` is not null. Nothing is lost, because the label is set again on the next resume. The class comment describes when the labels are refreshed, so it should mention this additional moment. The row text also gets longer, and it is worth checking in the layout that it still fits on a narrow screen, particularly in German.

Tests should pin the label for the system theme with the device in night mode, in day mode and with the night bits undefined. One more case should have the device light while the fragment's own configuration is still dark, and expect the light word. For the callback, a test should switch the device configuration on an open screen and see the word change, then repeat it with the dark theme stored and see the label stay put. A last one should call it without a view and expect no exception.

@@ -2,10 +2,13 @@
  * Settings screen for app language and theme. Tapping a row opens ChooseLanguageDialog or
  * ChooseThemeDialog. The language dialog calls back into applyLanguage. Theme changes arrive as a
  * ThemeChangedEvent on the event bus, and the fragment is registered for it only between onStart
- * and onStop. onResume refreshes both labels from AppPreferences.
+ * and onStop. onResume refreshes both labels from AppPreferences. For the system theme the label
+ * also names the appearance the device uses now, and onConfigurationChanged keeps it current.
  */
 package com.dalnero.ui.settings.surface;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +62,7 @@
 		switch (AppPreferences.getInstance().getTheme())
 		{
 			case SYSTEM:
-				tv_theme.setText(getString(R.string.theme_system));
+				tv_theme.setText(getSystemThemeLabel());
 				UiInitializer.refresh();
 				break;
 			case DARK:
@@ -70,6 +73,25 @@
 				tv_theme.setText(getString(R.string.theme_light));
 				UiInitializer.refresh();
 				break;
+		}
+	}
+
+	private String getSystemThemeLabel()
+	{
+		// Reads the device configuration, because the fragment's own one can still carry a forced
+		// dark or light theme right after a switch to the system theme.
+		int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		String label = getString(R.string.theme_system);
+
+		switch (nightMode)
+		{
+			case Configuration.UI_MODE_NIGHT_YES:
+				return label + " (" + getString(R.string.theme_dark) + ")";
+			case Configuration.UI_MODE_NIGHT_NO:
+				return label + " (" + getString(R.string.theme_light) + ")";
+			default:
+				// The device does not say which appearance it uses.
+				return label;
 		}
 	}
 
@@ -101,6 +123,22 @@
 		refreshLanguageLabel();
 	}
 
+	@Override public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (!isAdded() || getView() == null) return;
+
+		// Only the system theme label depends on the device. UiInitializer.refresh() is left out
+		// here, because it could trigger another configuration change.
+		switch (AppPreferences.getInstance().getTheme())
+		{
+			case SYSTEM:
+				tv_theme.setText(getSystemThemeLabel());
+				break;
+		}
+	}
+
 	@Override public void onStart()
 	{
 		super.onStart();
